The upgrade step that queues voucher-building tasks for lease rent settlements checks for existing tasks with a single query whose IN list holds every settlement id at once. On a tenant with many settlements, that list can grow past what some databases accept, often around 1000 entries. The whole upgrade then fails and rolls back, and no tasks are queued. The existing-task check should work for any number of settlements and give the same outcome as today: already-queued settlements are skipped and the rest get exactly one new task each.

Today the method first reads every settlement id whose contract is a live row of t_fa_lease_contract_new. It then builds one SqlBuilder with `appendIn(" and fentityid ", rentSettleIds)` and runs it against t_gl_businesstask to find settlements that already have a 'fa_lease_rent_settle' task. The comment above that call says it plainly: the IN list covers every collected id. Nothing bounds the size of rentSettleIds. It is whatever the first query returns, so the IN list grows with the data.

That is the weakness. Some databases limit an IN list to 1000 entries, and some drivers also cap the number of bind parameters in one statement. A tenant with a few thousand settlements reaches those limits easily. When the lookup throws, the catch block marks the transaction for rollback and reports failure. The upgrade then queues nothing at all, even though the work itself is simple. Because the failure depends on data volume, it stays hidden on small test databases.

The fix is to run the existence lookup over slices of the id list, at most 1000 ids per query, and gather the fentityid values from every slice into one collection before the removal step. I prefer this to splitting the whole method into several transactions. The method's contract is one new transaction and all-or-nothing, and only the lookup has the size problem. I also considered dropping the IN list and selecting every 'fa_lease_rent_settle' task. That would read rows for settlements that were never collected and would grow with the task table instead. Slicing keeps the query exactly as selective as it is now.

The gathered ids go into a HashSet instead of a List. `rentSettleIds.removeAll(existEntityId)` calls contains on its argument once per element. With a list that is quadratic in exactly the large case this change targets, and with a set it is linear. Matching still works as before: both sides hold Long values read with getLong, and Long's equals and hashCode compare by value. This is the reason the existing comment in the first handler gives for reading Long. The removal line itself does not change, because removeAll accepts any collection.

Each slice is copied into its own ArrayList before it reaches appendIn. A subList view would throw if rentSettleIds were changed while something still held the view. The later removeAll changes that list, and I would rather not depend on SqlBuilder dropping its reference in time. The slice bounds are `from` stepping by the slice size and `to = Math.min(from + size, rentSettleIds.size())`. The list is already known to be non-empty at this point, because of the early return above, so the loop runs at least once and never builds an empty IN clause. The comment about appendIn has to be rewritten, since it would otherwise claim one IN list over every id. The file header also gets a sentence saying the lookup is sliced.

Some examples. With 3 settlement ids, of which one already has a task, the present code runs one lookup with 3 ids, removes 1, and inserts 2 rows. The new code runs one slice (from 0 to 3), collects the same single id, and inserts the same 2 rows. With 2500 ids, the present code sends one IN list of 2500 entries, which a database capped at 1000 rejects, so the result reports failure. The new code sends slices of 1000, 1000 and 500, unions the hits, and continues to the batch insert. With exactly 1000 ids there is a single slice, and with 1001 there are two, the second holding one id.

Nothing else a caller sees changes. The log texts, the early-return messages, the insert statement and the success count all stay as they are. An upgrade call with the usual version and file arguments gets the same result on small data as before. The batch insert is sized to the remaining ids and goes through executeBatch, which probably splits into batches on its own, so I leave it alone.

A test should seed more than 1000 live settlements with a scattering of existing tasks. It should check that the result is successful and that each settlement ends up with exactly one 'fa_lease_rent_settle' row. It should also run the upgrade a second time and check that no rows are inserted. A boundary case at 1000 and 1001 ids would pin down the slice arithmetic.

@@ -5,13 +5,16 @@
  * already have a 'fa_lease_rent_settle' row in t_gl_businesstask, and finally it batch-inserts the
  * rest under freshly generated task ids. Running it again inserts nothing for settlements that
  * already have a task. Any exception marks the transaction for rollback and is reported through
- * the returned result.
+ * the returned result. The lookup of existing tasks runs over slices of at most 1000 ids, so a large
+ * number of settlements never produces one oversized IN list.
  */
 package kd.fi.fa.upgradeservice;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -24,6 +27,10 @@
 
 public class FaUpgradeRentSettleToIepService implements IUpgradeService {
     private static final String DB_ROUT_FI = "fi";
+    /**
+     * Upper bound of ids in one IN list; some databases reject longer lists.
+     */
+    private static final int IN_BATCH_SIZE = 1000;
     /**
      * Only settlement ids are selected, and they are read as Long so they compare equal to the
      * fentityid values read later.
@@ -62,22 +69,30 @@
                     return result;
                 }
                 //2、查询融租结算单是否在iep_businesstask表中
-                SqlBuilder sqlBuilder = new SqlBuilder();
-                sqlBuilder.append("select fentityid from t_gl_businesstask ");
-                sqlBuilder.append(" where fbusiness = 'fa_lease_rent_settle' ");
-                // appendIn expands into an IN list over every collected id, so only tasks for
-                // these settlements are looked up.
-                sqlBuilder.appendIn(" and fentityid ", rentSettleIds);
-                List<Object> existEntityId = DB.query(fi, sqlBuilder, new ResultSetHandler<List<Object>>() {
-                    @Override
-                    public List<Object> handle(ResultSet rs) throws Exception {
-                        List<Object> result = new ArrayList<>(16);
-                        while (rs.next()) {
-                            result.add(rs.getLong("fentityid"));
+                // The ids are looked up in slices of at most IN_BATCH_SIZE, so each IN list stays
+                // within database limits; the hits of all slices are gathered in one set.
+                Set<Object> existEntityId = new HashSet<>(16);
+                for (int from = 0; from < rentSettleIds.size(); from += IN_BATCH_SIZE) {
+                    int to = Math.min(from + IN_BATCH_SIZE, rentSettleIds.size());
+                    List<Object> sliceIds = new ArrayList<>(rentSettleIds.subList(from, to));
+                    SqlBuilder sqlBuilder = new SqlBuilder();
+                    sqlBuilder.append("select fentityid from t_gl_businesstask ");
+                    sqlBuilder.append(" where fbusiness = 'fa_lease_rent_settle' ");
+                    sqlBuilder.appendIn(" and fentityid ", sliceIds);
+                    List<Object> sliceExist = DB.query(fi, sqlBuilder, new ResultSetHandler<List<Object>>() {
+                        @Override
+                        public List<Object> handle(ResultSet rs) throws Exception {
+                            List<Object> result = new ArrayList<>(16);
+                            while (rs.next()) {
+                                result.add(rs.getLong("fentityid"));
+                            }
+                            return result;
                         }
-                        return result;
+                    });
+                    if (sliceExist != null) {
+                        existEntityId.addAll(sliceExist);
                     }
-                });
+                }
                 //3、去掉已经处理的数据
                 rentSettleIds.removeAll(existEntityId);
                 //4、没有再处理的数据，直接返回
